Signing in currently means filling in the phone and password fields and then tapping the login button. Pressing the keyboard's Done/Go key or a hardware Enter key in the password field should submit the login directly, with the same validation and the same outcome as the button.

At present, the login request starts only from `toLogin`, which the injection framework binds to the `R.id.login` button. The password field `mPwd` has no editor-action listener. Pressing the soft keyboard's action key after typing the password therefore does nothing useful. It hides the keyboard at most, and the user still has to find and tap the button. A hardware Enter key behaves the same way. This is the last field of the form, so submitting from it is the natural flow.

I plan to attach a `TextView.OnEditorActionListener` to `mPwd` in `initData`, which already does the one-time setup after `ViewUtils.inject(this)` has filled the fields. The listener calls `toLogin` itself and does not duplicate any of its logic. That keeps the `checkMobile` and `checkPwd` order, the messages in `mMgs`, the progress dialog and the `toFlag` routing exactly as the button produces them. I considered simulating a click on the button view instead, but that would need another injected field for a view the class does not hold today. `toLogin` ignores its `View` argument, so passing the edited `TextView` is harmless.

The listener handles three cases. The first two are `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` may choose either one. The third is a key event with `KEYCODE_ENTER`. A hardware key sends both `ACTION_DOWN` and `ACTION_UP`, and I accept only `ACTION_DOWN` so that one press does not send two requests. `event` can be null for soft-keyboard actions, so I check it before reading it. The listener returns true only when it handles the action, so other actions such as Next keep their default behaviour. The progress dialog opens while the request runs, so further key presses probably do not reach the field. The new code needs two imports, `KeyEvent` and `EditorInfo`.

Take the mobile "13800000000" with a valid password. Today, pressing Done sends no request. After the change, the same POST is sent that the button would send. Now take an empty mobile number. Done shows the `RegexUtils.checkMobile` message in `mMgs`, as a button tap would, and no dialog appears. A test should check that one Enter press leads to exactly one `toLogin` call, and that IME_ACTION_NEXT is not consumed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,24 @@
 	private void initData() {
 		toFlag = getIntent().getIntExtra("flag", 0);
 		mPreferenceUtils = UserInfoXML.getInstance(this);
+		// 密码框按键盘完成/回车直接登录
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					toLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
